QDC download and upload status events carry a number that is taken on trust as a region status. If that number is negative, or higher than any status this build knows, handling the event throws an ArrayIndexOutOfBoundsException, so a mere analytics hook can bring the app down. Such an event should be skipped instead: handling returns normally, no analytics event is logged and no review flow opens. It should leave a warning in the device log giving the event type and the offending number, so the mismatch can be noticed. Events with a known status must behave as they do today.

Both QDC transfer cases turn the event into a status the same way: they call QDCRegion.QDCRegionStatus.values() and index the resulting array with event.getInt(). Nothing checks the number first. The comment above the download lookup even states the condition, that the value must lie between 0 and the number of statuses minus one, and says that the lookup throws otherwise. So the weakness is known and written down, but it is left to whoever produces the event to avoid it.

That is a fragile bargain, because the number and the enum are two separate things that have to agree. An index works only while the sender and this build share the same list in the same order. A sender that knows one more status than the enum does, or one that uses -1 to mean "no status", would break it. I don't know that either happens today, and it still has to be checked what the framework can send, but the reporter is the wrong place to find out by throwing.

The cost is out of proportion to the benefit. This code exists to record analytics and to offer a review after some outcomes. The application class registers it for events at startup, so the exception would probably surface on the main thread and end the process. Losing one analytics record is harmless by comparison.

Take an upload event that carries -1. At present the lookup evaluates values()[-1] and throws ArrayIndexOutOfBoundsException before the parameter map is even created. With the new lines, regionStatusOf sees that the index is below zero, writes a warning that includes the event type and -1, and returns null; the upload case then breaks out of the switch and handleEvent has nothing left to do for that event.

The upper end matters just as much, and it is where an off-by-one would hide. If the enum has n statuses, the last good index is n - 1. A download event carrying n throws today. The new check is index >= statuses.length, so n is refused and n - 1 is still accepted. An upload event carrying the ordinal of TRANSFERRED passes both comparisons and yields the same constant as before, so it reaches the same switch branch.

I considered catching ArrayIndexOutOfBoundsException around the lookup. It would stop the crash, but a try block that spans the whole case could also swallow a fault raised by something else in there, and it uses an exception for a condition that takes two comparisons to test. Checking the range says directly what is valid and leaves every other failure as loud as it is now.

Mapping an unknown number onto an existing constant is worse. The download comment says that error outcomes are logged and open the review flow, so treating an unrecognised value as ERROR would invent a failed download in the analytics and might prompt the user over it. An unknown status isn't evidence of any outcome, so the honest result is to report nothing at all. For the same reason I don't want a new analytics value for it: that would change what the analytics side receives, which nobody has asked for.

Dropping the event silently has its own drawback, though. A persistent mismatch between the framework and the enum would then show up only as missing numbers in the analytics, which is hard to trace. Hence a warning through android.util.Log, with the event type, the value received and the accepted range. It stays on the device, and that trio should be enough to tell a sentinel such as -1 from a status that is newer than this build. It needs one import and a tag constant next to appContext.

The check belongs in one helper, since the download and upload cases do an identical conversion and the upload comment already says that it uses the same mapping. Two copies of the comparison would invite one of them to drift. The helper returns null for an unknown index and is marked @Nullable, which the class already uses on the parameter of handleEvent. It reads event.getInt() once and calls values() once, so the number that is checked is the number that is used.

The null has to be dealt with before the switch, because switching on a null enum reference throws a NullPointerException and would merely trade one crash for another. Each case therefore breaks straight after the lookup when there is no status. Inside the if, that break leaves the outer switch over the event type, which is the intended exit. Statuses that are known but have no branch of their own keep falling through quietly, with no warning, because they are perfectly valid values.

Some comments have to move with the behaviour. The download comment that says the lookup throws becomes false, the upload comment refers to that mapping, and both the class header and the description of handleEvent should say that unknown statuses are skipped. handleEvent is public, so its description is the right place for that promise: a direct caller that used to get an exception for a bad index now gets a normal return.

A test should pin down the two boundaries for both event types: -1 and values().length must return without throwing, log no analytics event and open no review flow, while 0 and values().length - 1 must still be accepted without a warning. It should also send the ordinal of TRANSFERRED in an upload event and confirm that the usual GM_QDC_UPLOADED parameter is still logged, so the guard can't quietly refuse good events. Computing the limits from the enum rather than writing numbers keeps the test valid if a status is added later.

@@ -2,7 +2,8 @@
  * Turns framework events and one preference change into Flurry analytics events, and opens the
  * review flow after some QDC transfer outcomes. registerForEvents subscribes a handler to three
  * event types; each message's parcelled Event goes to handleEvent, which builds a parameter from
- * the event's status or from the current network or role. The enum's single instance serves as a
+ * the event's status or from the current network or role. A QDC transfer event whose status index
+ * matches no region status is skipped with a log warning. The enum's single instance serves as a
  * SharedPreferences listener for the QDC upload opt-in key. appContext starts null and is passed
  * unchanged to the review flow.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,11 @@
      * The single instance, usable wherever a SharedPreferences change listener object is needed.
      */
     INSTANCE;
+
+    /**
+     * Tag for the device log, used when an event has to be skipped.
+     */
+    private static final String TAG = "VesselEventReporter";
 
     public static Context appContext = null;
 
@@ -84,6 +91,11 @@
 
     /**
      * Logs the Flurry event that matches the given framework event.
+     * <p>
+     * A QDC download or upload event whose status index matches no known region status is skipped:
+     * nothing is sent to Flurry, the review flow stays closed and a warning goes to the device log.
+     *
+     * @param event the framework event, or null, which is ignored
      */
     public static void handleEvent(@Nullable
                                            Event event) {
@@ -133,9 +145,13 @@
                 break;
 
             case QDC_DOWNLOAD_STATUS_UPDATE:
-                // event.getInt() is used as an index into the enum's values, so it must lie
-                // between 0 and the number of statuses minus one, or the array lookup throws.
-                final QDCRegion.QDCRegionStatus status = QDCRegion.QDCRegionStatus.values()[event.getInt()];
+                // The event carries the status as an index. One that matches no region status says
+                // nothing about the outcome of the download, so the event is dropped here, before
+                // any parameter is built.
+                final QDCRegion.QDCRegionStatus status = regionStatusOf(event);
+                if (status == null) {
+                    break;
+                }
                 final Map<String, String> downloadQdcParam = new HashMap<>();
                 // Only downloaded and error outcomes are logged and open the review flow; other
                 // statuses are not logged at all. Sideloads arrive as their own event, below.
@@ -161,9 +177,13 @@
                 break;
 
             case QDC_UPLOAD_STATUS_UPDATE:
-                // Uses the same index mapping as downloads; only TRANSFERRED is logged and opens
-                // the review flow, and every other upload status is ignored.
-                final QDCRegion.QDCRegionStatus uploadStatus = QDCRegion.QDCRegionStatus.values()[event.getInt()];
+                // Uses the same index mapping as downloads, and drops an unknown index in the same
+                // way. Only TRANSFERRED is logged and opens the review flow; every other known
+                // upload status is ignored without a warning.
+                final QDCRegion.QDCRegionStatus uploadStatus = regionStatusOf(event);
+                if (uploadStatus == null) {
+                    break;
+                }
                 final Map<String, String> uploadQdcParam = new HashMap<>();
                 switch (uploadStatus) {
                     case TRANSFERRED:
@@ -176,4 +196,26 @@
         }
 
     }
+
+    /**
+     * Maps the status index carried by a QDC transfer event to its region status.
+     * <p>
+     * The index is only meaningful while the sender and this build agree on the list of statuses,
+     * so it is checked against that list. An index outside it is logged as a warning, because it
+     * points to a mismatch that would otherwise show up only as missing analytics.
+     *
+     * @param event a QDC download or upload status event
+     * @return the matching status, or null if the index is negative or past the last status
+     */
+    @Nullable
+    private static QDCRegion.QDCRegionStatus regionStatusOf(Event event) {
+        final QDCRegion.QDCRegionStatus[] statuses = QDCRegion.QDCRegionStatus.values();
+        final int index = event.getInt();
+        if (index < 0 || index >= statuses.length) {
+            Log.w(TAG, "Ignoring " + event.getType() + " with unknown region status " + index
+                    + ", expected 0 to " + (statuses.length - 1));
+            return null;
+        }
+        return statuses[index];
+    }
 }
